The own-seat bet and open-card buttons are configured in several separate places, each with its own copy of the "is my seat playing" test. They never react when the host changes. If the host moves during betting, the new host keeps a live bet button and the former host keeps a dead one. After reset_match the buttons stay on screen. Auto-betting uses a looser rule than the button: it does not require the own seat to be seated and playing. The first start_bet_money check also reads the own seat's player without a null check. The buttons and auto-bet should follow one rule that holds through host changes and resets.

Today three places configure the own seat's two action buttons, and each repeats the "own seat is playing" test in its own form. The start_bet_money branch has three consecutive blocks. The first shows the open-card button dimmed and inactive. The second shows the bet button white and active for a non-host. The third shows it dimmed and inactive for the host. The tail of startDealing makes open-card live and dims the bet button. hideBetButtons hides both buttons and closes the raise board. Each block makes its decision once, at the moment its message arrives, and nothing revisits it.

That single decision is the weakness. Who may bet depends on hostSeat, and hostSeat changes through update_master (setHostSeat) and update_host (updateHostSeat). Neither method touches the buttons. They only move the highlight between seats, and updateHostSeat also resets an idle table when the own seat becomes host. If the host changes while betting is open, the buttons still reflect the old host.

Take mySeat 2 and hostSeat 0 during betting. Seat 2 has a white, active bet button. Then update_master arrives with host_id 2. Under the present code the button stays white and active, so the new host can still open the raise board and post a bet, which the host is not supposed to do. Now take the opposite case: the own seat 2 is host, and update_host moves the host to seat 4. The bet button stays dimmed and inactive, so the player cannot bet by hand. Meanwhile the auto-bet test in updateCountdown only asks for mySeat >= 0 and mySeat != hostSeat, so with auto-bet enabled the same player does bet automatically. The button and the automatic path disagree.

The auto-bet test is looser in another way too. Its comment says only a seated non-host player bets, but the condition never checks amSeated or that the own seat's mode is __PLAYING__. The button blocks in start_bet_money do check both. So auto-bet can fire for a seat that was never shown a bet button.

There is also a plain crash risk. The first start_bet_money block casts getSeatPlayer(mySeat).context without checking that getSeatPlayer returned something. The two blocks below it do check. With mySeat 3, amSeated true and no player object at seat 3, the open-card block throws before the bet-button blocks run.

Finally, reset_match calls resetTable, which hides chips, cards and labels but leaves the two buttons as they were. After a reset in the middle of betting, the bet button is still on screen and still live.

I want one place that derives the buttons from the round state, plus a record of that state, so the same derivation can be rerun whenever an input changes. I am adding an int field, buttonStage, in the same style as phase, with a comment giving its meaning: 0 means no buttons, 1 means betting, 2 means cards dealt. start_bet_money sets it to 1 and startDealing sets it to 2. hideBetButtons sets it to 0, and that covers finish_match, ShowPointsListener's call and the call in isEnabled. resetState also sets it to 0.

A new refreshActionButtons method reads that stage. In stage 0 it does nothing, because whoever entered stage 0 has already hidden the buttons. If the own seat is not playing, it hides both buttons. In stage 1 it shows open-card dimmed and inactive, and shows the bet button, live only when the own seat may bet. In stage 2 it makes open-card visible and live and dims the bet button without touching that button's visibility. Leaving the visibility alone matters. Today deal_card hides the buttons for lastWinnerSeat and then calls startDealing, and startDealing never makes the bet button visible again. Keeping that preserves the current result: open-card showing, bet button hidden.

Three small helpers remove the repeated expressions. isOwnSeatPlaying holds the one null-safe form of the test: mySeat > -1, amSeated, a player at mySeat, and mode __PLAYING__. canOwnSeatBet adds stage 1 and not being the host. setButtonLive sets either white or the dimmed 0.19607843 grey and then calls setActive with the same flag. The grey is the same colour the existing blocks build.

setHostSeat and updateHostSeat both end with a call to refreshActionButtons. In updateHostSeat the call comes after the possible resetTable, so an idle table that was just reset stays empty. Revisited under the new rule, the first example is update_master with host_id 2 while mySeat is 2 and the stage is 1: canOwnSeatBet turns false and the bet button dims. In the second example, with the host moving from 2 to 4, the button becomes live and white, provided seat 2 is seated and playing.

The auto-bet condition now calls canOwnSeatBet instead of its own partial test, and I am rewriting its comment to say it follows the same rule as the live bet button. This is a deliberate behaviour change. Auto-bet no longer fires for a seat that is not seated and playing, or outside the betting stage. The rest of that condition stays as it is: betSent, Settings.autoBetEnabled, the autoBetTimer comparison, the (int) betMax amount and the reset to -1 afterwards.

For resets, resetTable ends with hideBetButtons(false), which hides both buttons, closes the raise board and drops the stage to 0. resetTable runs from reset_match, from new_match and from updateHostSeat on an idle table. In new_match and idle-host cases the buttons are already hidden, so this only sends the raise board another close animation, which does nothing visible when it is already at scale 0. One visible change remains in stage 1 when the own seat is not playing: the buttons are now hidden explicitly rather than left as they were. In practice finish_match has already hidden them, so nothing on screen should change.

The deal_card lastWinnerSeat check and the updateSeatMoney banner check keep their own conditions. They do not configure the betting buttons, and switching the deal_card check to the shared test would add requirements such as amSeated that it does not have today. The rejoin path in table_info is also untouched. It reaches stage 2 only through startDealing, exactly as before.

A test should pin down several things. After start_bet_money with the own seat playing and not host, the bet button is active. After update_master names the own seat as host, the button is dimmed and inactive. Moving the host away again makes it active once more. After reset_match both buttons are hidden, and a later host change does not bring them back. If amSeated is false during betting, auto-bet does not send a bet even with auto-bet enabled and the timer passed. And start_bet_money with mySeat set but no player at that seat completes without an exception.

@@ -79,6 +79,11 @@
 	 * 0 is the betting countdown, 1 the card-opening countdown.
 	 */
 	int phase;
+	/**
+	 * Which own-seat buttons the round calls for: 0 none, 1 betting, 2 cards dealt. The buttons
+	 * are redrawn from it whenever the host changes.
+	 */
+	int buttonStage;
 	CountdownLayer timerView;
 	TableOverlay effectLayer;
 	LabelWidget cuopChuongLabel;
@@ -380,6 +385,8 @@
 		this.hostSeat = hostSeat;
 		if (this.getSeatPlayer(this.hostSeat) != null)
 			this.getSeatPlayer(this.hostSeat).context.setActive(true);
+		// A new host changes who may bet, so the own seat's buttons are redrawn.
+		this.refreshActionButtons();
 	}
 
 	@Override
@@ -595,44 +602,10 @@
 								this.placeBet(i2, this.betMin, false);
 							}
 						}
-						if (this.mySeat > -1 && this.amSeated && ((ButtonWidget) this.getSeatPlayer(this.mySeat).context).mode == ViewMode.__PLAYING__) {
-							this.openCardButton.getActor()
-									.setVisible(true);
-							// The dimmed colour goes with setActive(false): open-card is visible
-							// but unusable until cards are dealt.
-							this.openCardButton
-									.getActor()
-									.setColorPreservingAlpha(
-											new Color(0.19607843f,
-													0.19607843f, 0.19607843f,
-													1));
-							this.openCardButton.setActive(false);
-						}
-						if (this.mySeat != this.hostSeat && this.mySeat > -1
-								&& this.amSeated && this.getSeatPlayer(this.mySeat) != null && ((ButtonWidget) this
-									.getSeatPlayer(this.mySeat).context).mode == ViewMode.__PLAYING__) {
-							this.betButton.getActor()
-									.setVisible(true);
-							this.betButton.getActor()
-									.setColorPreservingAlpha(
-											Color.WHITE);
-							this.betButton.setActive(true);
-						}
-						// The host does not bet, so the host sees the bet button dimmed and
-						// inactive.
-						if (this.mySeat == this.hostSeat && this.mySeat > -1
-								&& this.amSeated && this.getSeatPlayer(this.mySeat) != null && ((ButtonWidget) this
-									.getSeatPlayer(this.mySeat).context).mode == ViewMode.__PLAYING__) {
-							this.betButton.getActor()
-									.setVisible(true);
-							this.betButton
-									.getActor()
-									.setColorPreservingAlpha(
-											new Color(0.19607843f,
-													0.19607843f, 0.19607843f,
-													1));
-							this.betButton.setActive(false);
-						}
+						// The own seat's buttons follow from the betting stage and the current
+						// host.
+						this.buttonStage = 1;
+						this.refreshActionButtons();
 						return;
 					} else if (request.name.compareTo("reset_match") == 0) {
 						this.resetTable();
@@ -787,12 +760,12 @@
 					// pick the moment for the automatic bet once per betting phase
 					if (!this.betSent && this.autoBetTimer <= 0)
 						this.autoBetTimer = Math.round((this.betTime - 4) - (this.betTime - 8)) + (this.betTime - 8);
-					// Fires once per betting phase. Only a seated non-host player with auto-bet
-					// enabled bets, and only once elapsedTime passes autoBetTimer. Setting the
-					// timer to -1 afterwards keeps the recompute above from firing until betSent
-					// is cleared by the next start_bet_money.
-					if (!this.betSent && this.mySeat >= 0
-							&& this.mySeat != this.hostSeat
+					// Fires once per betting phase, under the same rule that makes the bet button
+					// live: only a seated, playing non-host player with auto-bet enabled bets, and
+					// only once elapsedTime passes autoBetTimer. Setting the timer to -1
+					// afterwards keeps the recompute above from firing until betSent is cleared
+					// by the next start_bet_money.
+					if (!this.betSent && this.canOwnSeatBet()
 							&& Settings.autoBetEnabled
 							&& this.elapsedTime >= this.autoBetTimer) {
 						sendBet(this.mySeat, (int) betMax);
@@ -826,9 +799,13 @@
 		if (!isPlaying && this.mySeat == this.hostSeat){
 			this.resetTable();
 		}
+		// A host change in the middle of betting moves the live bet button to the right player.
+		this.refreshActionButtons();
 	}
 
 	void hideBetButtons(final boolean hide) {
+		// Also drops the button stage, so a later host change does not bring the buttons back.
+		this.buttonStage = 0;
 		this.betButton.getActor().setVisible(false);
 		this.openCardButton.getActor().setVisible(false);
 		if(this.raiseBoard != null){
@@ -1027,6 +1004,7 @@
 		this.tableIsPlaying = false;
 		this.timeoutMs = 20000;
 		this.roundStarted = false;
+		this.buttonStage = 0;
 
 		this.cardsShown = false;
 		for (int i = 0; i < 6; ++i) {
@@ -1172,18 +1150,62 @@
 		final SequenceAction seqDeal = SequenceAction.sequence(dealSeq);
 		this.getActor().addAction(seqDeal);
 		// After the deal, open-card is live and the bet button is dimmed and inactive.
-		if (this.mySeat > -1 && this.getSeatPlayer(this.mySeat) != null && this.amSeated && ((ButtonWidget) this.getSeatPlayer(this.mySeat).context).mode == ViewMode.__PLAYING__) {
+		this.buttonStage = 2;
+		this.refreshActionButtons();
+	}
+
+	/**
+	 * Puts the own seat's bet and open-card buttons in the state that buttonStage and the current
+	 * host call for. It can run at any time, so host changes call it to keep the buttons right.
+	 */
+	void refreshActionButtons() {
+		if (this.buttonStage == 0)
+			return;
+		if (!this.isOwnSeatPlaying()) {
+			this.betButton.getActor().setVisible(false);
+			this.openCardButton.getActor().setVisible(false);
+			return;
+		}
+		if (this.buttonStage == 1) {
+			// The dimmed colour goes with setActive(false): open-card is visible but unusable
+			// until cards are dealt.
 			this.openCardButton.getActor().setVisible(true);
-			this.openCardButton.getActor().setColorPreservingAlpha(Color.WHITE);
-			this.openCardButton.setActive(true);
-
-			this.betButton.setActive(false);
-			this.betButton
-					.getActor()
-					.setColorPreservingAlpha(
-							new Color(0.19607843f, 0.19607843f, 0.19607843f,
-									1));
-		}
+			this.setButtonLive(this.openCardButton, false);
+			// The host does not bet, so the host sees the bet button dimmed and inactive.
+			this.betButton.getActor().setVisible(true);
+			this.setButtonLive(this.betButton, this.canOwnSeatBet());
+		} else {
+			// The bet button's visibility is left alone, so a seat that had it hidden before the
+			// deal keeps it hidden.
+			this.openCardButton.getActor().setVisible(true);
+			this.setButtonLive(this.openCardButton, true);
+			this.setButtonLive(this.betButton, false);
+		}
+	}
+
+	/**
+	 * True when the own seat is known, seated, has a player and that player is playing.
+	 */
+	boolean isOwnSeatPlaying() {
+		return this.mySeat > -1 && this.amSeated
+				&& this.getSeatPlayer(this.mySeat) != null
+				&& ((ButtonWidget) this.getSeatPlayer(this.mySeat).context).mode == ViewMode.__PLAYING__;
+	}
+
+	/**
+	 * True while betting is open and the own seat is a playing seat other than the host; the bet
+	 * button is live and auto-bet may fire only then.
+	 */
+	boolean canOwnSeatBet() {
+		return this.buttonStage == 1 && this.mySeat != this.hostSeat
+				&& this.isOwnSeatPlaying();
+	}
+
+	void setButtonLive(final CheckBoxItem button, final boolean live) {
+		button.getActor().setColorPreservingAlpha(
+				live ? Color.WHITE : new Color(0.19607843f, 0.19607843f,
+						0.19607843f, 1));
+		button.setActive(live);
 	}
 
 	public void refreshSeats2() {
@@ -1265,6 +1287,8 @@
 		this.stopped = false;
 		this.matchRunning = false;
 		this.clearEffects();
+		// A reset round leaves no own-seat buttons behind.
+		this.hideBetButtons(false);
 	}
 
 	/** the table's own methods under the names its handlers and listeners call them by */
